Every module row on the home screen is locked to exactly ten cells laid out in five columns. Both numbers are fixed when a row's holder is created. A module that needs a shorter or differently shaped grid, for example six cells in three columns, cannot be shown without padding or clipping.

Each row should be able to state its own cell count and column count. Recycled holders must pick up the shape of whichever row they are bound to. Rows created the way they are today must keep the ten-by-five grid they have now.

Right now a `ModulePagerItem` carries only a `moduleId`. Its `PagerViewHolder` decides everything about the grid in its constructor. `createItems()` makes a list of exactly ten `ModuleCollectionItem` cells, the inner `FlexibleAdapter` is built around that list, and a `GridLayoutManager` is created with a literal 5. The span lookup also passes that literal 5 to each cell's `getSpanSize`. Binding then walks the inner adapter's cells, calls `setMode(moduleId)` on each, and refreshes the whole grid. Nothing in the bind path touches the number of cells or columns, so every row that ever reaches the screen is ten cells in five columns.

The cause is simple. The shape of the grid belongs to the holder, and the holder is built once. Only the mode belongs to the item. To let a row choose its shape, the item has to carry the shape. The bind path then has to make the holder match it, because a recycled holder may still hold the grid of a row with different counts.

On the item side I keep the existing `ModulePagerItem(int moduleId)` constructor. Rows are created today with `new ModulePagerItem(i)`, and that must keep giving ten cells in five columns. That constructor delegates to a new three-argument one with two public constants holding 10 and 5. The constants also replace the bare numbers inside the holder, so the default lives in one place.

The new constructor rejects a cell count or a column count below one with an `IllegalArgumentException`. A grid with zero columns would fail inside `GridLayoutManager` anyway, but much later and far from the cause. An empty row makes no sense for a module pager. Read-only getters expose both counts, so code building rows can inspect them.

On the holder side, the constructor still builds everything once with the defaults. That means a holder made for a default row behaves exactly as before. I add one public method on the holder that takes a cell count and a column count, and `bindPagerHolder` calls it first, before the `setMode` loop. If the inner adapter's current item count differs from the wanted cell count, the holder builds a fresh list of that many `ModuleCollectionItem` cells, wraps it in a new `FlexibleAdapter`, stores it in `innerAdapter` and sets it on the `RecyclerView`. If the column count differs from the one the holder last used, it stores the new count and calls `setSpanCount` on the layout manager. To make that possible, the layout manager becomes a holder field instead of a local in the constructor.

I considered resizing the existing inner adapter in place by adding or removing cells. That would reuse more, but it depends on how this adapter library mutates its backing list, and nothing here relies on that yet. The file already constructs a `FlexibleAdapter` from a list and already calls `setAdapter`, so replacing the adapter uses only calls that are proven here. It also keeps the existing guarantee that cells are never shared between holders, since every rebuild makes fresh cells. The cost is a rebuild only when a recycled holder moves between rows of different sizes. When the counts match, which is always the case for default rows, the holder keeps its cells and just switches mode, as it does now.

The span lookup needs care. It is an anonymous class inside the holder and reads `innerAdapter` through the holder instance. It therefore always sees whichever adapter is current, even after a swap. I change its literal 5 to the holder's `columnCount` field for the same reason: after `setSpanCount` it passes the new column count to each cell's `getSpanSize`, so cells compute spans against the grid they actually sit in. If the lookup kept passing 5 to a three-column grid, a cell could ask for more spans than exist.

Ordering inside the new method is not delicate. Both `setAdapter` and `setSpanCount` only request a layout, and the span lookup runs during that later layout pass, when both fields are already updated.

The `setMode` loop keeps iterating over `holder.innerAdapter.getItemCount()`. After the layout call that count equals the item's cell count, and the cast to `ModuleCollectionItem` is still safe because `createItems` is the only source of inner cells. The full `notifyDataSetChanged` stays. It is redundant right after a fresh adapter is set, but harmless, and it is still required when the cells are kept and only their mode changes.

Two examples. A row created as `new ModulePagerItem(2)` is bound to a fresh holder, which has ten cells and five columns. The layout call finds the count is 10 and the columns are 5, so it does nothing. The ten cells get mode 2, the grid redraws, and the result is identical to today.

Now take a row created with module 3, six cells and three columns, bound to that same recycled holder. Today such a row cannot be expressed at all. Under the new code the count 10 differs from 6, so six fresh cells go into a new adapter. The columns 5 differ from 3, so the span count becomes 3. The six cells get mode 3 and lay out as two rows of three, assuming each cell spans one column as the default cells do. If that holder is later recycled back to `new ModulePagerItem(2)`, it is rebuilt to ten cells and five columns.

Several comments turn false and need updating: the file header describing a fixed ten-cell, five-column grid, the "five columns, ten cells, two rows" remark on the layout manager, and the doc on `createItems`, which now takes a count. `newViewHolder`, `createViewHolder`, the holder's public constructor and the public `recyclerView` and `innerAdapter` fields all keep their signatures. `innerAdapter` can now be reassigned during a bind, which is probably fine for outside readers, but that still has to be checked.

A test should pin down four things. A default row's holder keeps the same inner adapter instance and a span count of 5 across binds. Binding a six-cell, three-column row gives an inner item count of 6 and a span count of 3, with every cell in the new mode. Rebinding a default row on that holder restores 10 and 5. The constructor throws for a zero cell or column count.

@@ -1,9 +1,10 @@
 /*
- * A row of the home list that holds its own nested RecyclerView grid of ten ModuleCollectionItem
- * cells in five columns. Each PagerViewHolder builds its inner adapter, divider and
- * GridLayoutManager once, when it is created. Binding only pushes this item's moduleId into every
- * inner cell through setMode and redraws the grid, so a recycled holder keeps its cells and just
- * switches mode.
+ * A row of the home list that holds its own nested RecyclerView grid of ModuleCollectionItem
+ * cells. By default a row shows ten cells in five columns, but each item may ask for its own cell
+ * and column count. Each PagerViewHolder builds its divider and GridLayoutManager once, when it is
+ * created. Binding first makes the holder's grid match this item's cell and column count, then
+ * pushes this item's moduleId into every inner cell through setMode and redraws the grid, so a
+ * recycled holder keeps its cells and just switches mode whenever the counts already match.
  */
 package com.ixmenia.home;
 
@@ -29,8 +30,39 @@
      */
     private int moduleId;
 
+    /**
+     * Number of cells shown by a row unless the item asks for another count.
+     */
+    public static final int DEFAULT_CELL_COUNT = 10;
+
+    /**
+     * Number of grid columns used unless the item asks for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int cellCount;
+    private final int columnCount;
+
     public ModulePagerItem(int moduleId) {
+        this(moduleId, DEFAULT_CELL_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ModulePagerItem(int moduleId, int cellCount, int columnCount) {
+        if (cellCount < 1)
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.moduleId = moduleId;
+        this.cellCount = cellCount;
+        this.columnCount = columnCount;
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -48,8 +80,11 @@
     }
 
     public void bindPagerHolder(FlexibleAdapter adapter, PagerViewHolder holder, int position, List payloads) {
-        // Loops over the inner adapter's current count; the cast relies on every inner item being
-        // a ModuleCollectionItem, which createItems ensures.
+        // A recycled holder may still carry the grid of an item with other counts.
+        holder.applyLayout(cellCount, columnCount);
+
+        // Loops over the inner adapter's current count, which now equals cellCount; the cast
+        // relies on every inner item being a ModuleCollectionItem, which createItems ensures.
         for (int i = 0; i < holder.innerAdapter.getItemCount(); i++) {
             ModuleCollectionItem interest = (ModuleCollectionItem)holder.innerAdapter.getItem(i);
             interest.setMode(moduleId);
@@ -68,6 +103,8 @@
 
         public RecyclerView recyclerView;
         public FlexibleAdapter<FlexibleItem> innerAdapter;
+        private GridLayoutManager layoutManager;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
 
         public PagerViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -75,30 +112,48 @@
             // cast to one.
             recyclerView = (RecyclerView)itemView;
             ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            innerAdapter = new FlexibleAdapter<FlexibleItem>(createItems());
+            innerAdapter = new FlexibleAdapter<FlexibleItem>(createItems(DEFAULT_CELL_COUNT));
             recyclerView.setAdapter(innerAdapter);
             DividerBuilder builder = new DividerBuilder(itemView.getContext())
                     .addItemViewType(R.layout.home_module_collection_item, 0, DisplayUtils.dpToPx(itemView.getContext(), 8), 0, 0)
                     .withEdge(false);
             recyclerView.addItemDecoration(builder);
-            // Five columns, so the ten cells fill two rows when each spans one column.
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 5);
+            // Starts with the default columns, so the default ten cells fill two rows when each
+            // spans one column; applyLayout changes the column count per item.
+            layoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Each cell chooses its own span from the column count and its position.
-                    return innerAdapter.getItem(position).getSpanSize(5, position);
+                    // Each cell chooses its own span from the current column count and its
+                    // position, always asking the adapter the grid currently shows.
+                    return innerAdapter.getItem(position).getSpanSize(columnCount, position);
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
         }
 
         /**
-         * Makes ten fresh cells for each holder, so cells are never shared between holders.
+         * Makes the grid show cellCount cells in columnCount columns. When the cell count differs
+         * the holder gets a fresh inner adapter, so cells are still never shared between holders;
+         * when it matches, the existing cells are kept.
          */
-        private List<FlexibleItem> createItems() {
-            List items = new ArrayList<FlexibleItem>(10);
-            for (int i = 0; i < 10; i++)
+        public void applyLayout(int cellCount, int columnCount) {
+            if (innerAdapter.getItemCount() != cellCount) {
+                innerAdapter = new FlexibleAdapter<FlexibleItem>(createItems(cellCount));
+                recyclerView.setAdapter(innerAdapter);
+            }
+            if (this.columnCount != columnCount) {
+                this.columnCount = columnCount;
+                layoutManager.setSpanCount(columnCount);
+            }
+        }
+
+        /**
+         * Makes count fresh cells, so cells are never shared between holders.
+         */
+        private List<FlexibleItem> createItems(int count) {
+            List items = new ArrayList<FlexibleItem>(count);
+            for (int i = 0; i < count; i++)
                 items.add(new ModuleCollectionItem());
             return items;
         }
